The guide popup can change page when nobody swipes. If two fingers rest on the image and the first one lifts, the distance between the fingers is taken for a swipe. Only a finger's own movement should count, so that readers don't lose their place.

The touch listener stores the start position on ACTION_DOWN and on every ACTION_MOVE compares it with getX() and getY() without an index. Those calls always read the pointer at index 0, which is not a fixed finger. Once the first finger lifts while a second stays down, the remaining finger moves to index 0, yet mPosX and mPosY still hold the first finger's start. The lift itself also goes unnoticed, because getAction() carries the pointer index in its higher bits and no case deals with ACTION_POINTER_UP.

Take a touch slop of 24, a first finger down at x 100 and a second resting at x 600 at about the same height. The first lifts, and the next move reports 600. Today 600 - 100 is 500, above 24, so it passes the rightward check although neither finger has travelled. With the finger followed by id, the start becomes 600 at the moment of the lift, the difference is 0 and nothing happens. If the remaining finger then really slides to 640, the difference is 40 and that counts as a swipe.

Resetting the start whenever a finger lifts would not be enough. A finger that lands again can reuse the lowest id and probably takes index 0 back, which brings the same jump with no lift at all. Remembering the pointer id and looking up its index on each move covers both cases. Ignoring the gesture as soon as a second finger touches would be simpler, but it would discard honest swipes made with a thumb resting on the screen.

On the hand-over I leave isHandled alone, so a gesture that has already been acted on still cannot act twice. ACTION_POINTER_UP only arrives while another finger is still down, so index 0 or 1 is always there to take over. The switch has to use getActionMasked(), while single-finger gestures give the same values as before. A test should send two-pointer events: lifting the first finger leaves the page alone, lifting the second does not disturb the first, and a real slide after the hand-over still counts.

@@ -62,19 +62,24 @@
             // Allows one page change per gesture. It is set once a swipe is acted on and cleared
             // on DOWN and UP, so a long drag does not skip several images.
             boolean isHandled = false;
+            // Id of the finger whose movement is measured. Pointer indexes shift when fingers
+            // lift or land, ids do not.
+            int activePointerId;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://获取第一个手指的坐标，相对于该控件的坐标
 
                         isHandled = false;
+                        activePointerId = motionEvent.getPointerId(0);
                         mPosX = motionEvent.getX();
                         mPosY = motionEvent.getY();
                         break;
 
                     case MotionEvent.ACTION_MOVE://记录手指移动时的坐标
-                        mCurrentPosX = motionEvent.getX();
-                        mCurrentPosY = motionEvent.getY();
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        mCurrentPosX = motionEvent.getX(pointerIndex);
+                        mCurrentPosY = motionEvent.getY(pointerIndex);
                         //手指向右滑动且滑动大于滑动阈值,isHandled防止一个事件循环中重复处理
                         if (mCurrentPosX - mPosX > TouchSlop && Math.abs(mCurrentPosY - mPosY) < TouchSlop * 2 && !isHandled) {
                             Log.e("", "向右");
@@ -95,6 +100,17 @@
                                 dismiss();
                             }
                             isHandled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the measured finger lifts, go on with one that is still down and
+                        // measure from where that finger is now.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = motionEvent.getPointerId(nextIndex);
+                            mPosX = motionEvent.getX(nextIndex);
+                            mPosY = motionEvent.getY(nextIndex);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
